When a path is shown, the camera framing breaks on unusual paths. A path with a single point, or whose points all sit on one spot, is "fitted" with bounds that have no size, so the map zooms in as far as it can. A path with no points leaves the camera wherever it was, even when the traveller's current position is known. When the current distance is past the last path point, the current position is not joined to the drawn line and may fall outside the framed area. These cases should show the path and the position at a sensible zoom.

showPath clears the map, draws the path through displayPath, and then moves the camera. Unless it is told to center on the current position, it builds a LatLngBounds from the builder that displayPath returns. It then animates to newLatLngBounds with 40 px of padding. The whole camera step sits in a try with an empty catch. The comment there says that bounds from a path with no points are one of the failures it swallows.

That framing assumes a path with real extent. If details holds one point, the builder has included one position, so the built bounds have the same northeast and southwest. Fitting bounds with no extent into the view most likely drives the camera to the deepest zoom the map allows. A traveller who opens a goal with a one-point path then sees a few streets around a marker. The same happens when several points repeat one coordinate.

With no points at all, builder.build() throws because nothing was included. The catch eats the exception and the camera stays put. Without stats there is nothing to look at, so leaving the camera is fine. With stats there is a current position, and displayMarkers probably draws a marker for it. The user still sees whatever the map showed before.

The third case is inside displayPath. The loop splits the line at the first point whose getDistance() is at or past stats.getDistanceStats().getCurrent(). There it adds the current position to both polylines. If no point reaches the current distance, currentpos stays null and every point goes into the blue line. The current position is never added to any line, so the blue line stops at the last path point and does not reach the traveller. The method's doc says the returned bounds leave out the current position. So when that position lies past the end, framing the path can crop it out.

I am keeping the fix inside the path and camera logic, since these are all questions of path geometry. displayPath already knows how many positions it has put into the builder and whether the current position was placed. showPath needs two things: whether building is allowed at all, and whether the result has any extent. One option is to keep returning a bare builder and let showPath count the path points itself. That would iterate details a second time, and it would not know whether displayPath also included the current position. Instead displayPath returns a small private holder with the builder and a count of included positions. The method is private, so no caller notices.

Checking for a one-spot result works best on the built bounds, not on the count. If I only tested for one included position, a path of two identical points would still fall into the max-zoom trap. So a helper takes the built LatLngBounds. If northeast equals southwest, it returns newLatLngZoom on that spot at zoom 10, the same zoom showPath already uses for centering. Any other bounds keep newLatLngBounds with 40 px, as before. That needs the CameraUpdate import.

The camera branch becomes a short chain. The center-with-stats branch stays first and unchanged. Next, if at least one position was included, the built bounds go through the helper. If nothing was included and stats exist, the camera goes to the current position at zoom 10. If there are no stats either, nothing moves, as today, but now without an exception being thrown and swallowed. The try and catch stay for any other failure, such as a map that has not been laid out yet. I rewrite the comment above it so it no longer names the empty path as something the catch covers.

For the position past the end, I run a check after the loop. If stats are given, currentpos is still null, and startpos is set, the current position becomes the end of the blue line, goes into the bounds, and counts as included. The startpos condition keeps an empty path from getting a one-point blue line; the empty case goes through the camera fallback instead. Including the position only in this case keeps the old framing whenever the position lies on the path. I update the doc of displayPath and the comment in the loop, since both say the path stays blue and the bounds never hold the position.

Take a path with points at (10.0, 20.0), (10.5, 20.5) and (11.0, 21.0), with distances 0, 50 and 100, and a current distance of 120. Today no point reaches 120. All three points go blue, the line ends at (11.0, 21.0), and the bounds span only those three points. After the fix, the blue line runs on to the current coordinates from stats. The bounds grow to cover them, and the count is four, so the camera fits the larger box with 40 px of padding. If the current distance is 50, nothing changes: the second point triggers the split in the loop, and the check after the loop does nothing because currentpos is set.

Now take GoalDetailsActivity, which calls showPath with null stats and center false, for a path holding only (10.0, 20.0). Today the bounds are that single point and newLatLngBounds zooms all the way in. After the fix the count is one, the built bounds have equal corners, and the helper returns newLatLngZoom at (10.0, 20.0) with zoom 10. The start and end markers are still drawn, both on that spot, as before.

The calls from MapTab and OverviewTab pass stats, and the MapTab call with center true is unaffected: that branch comes first. The zoom listener calls displayPath again on every zoom change and ignores its return value, as it ignored the builder before. The only visible change there is that the extended blue segment is redrawn too. The listener never moves the camera, so the new branches cannot cause a loop.

There are a few edge cases to keep in mind. With stats, a path of one point, and a current distance past it, the bounds hold two positions. If they differ, they are fitted normally; if they match, the helper falls back to zoom 10. LatLng equality compares exact doubles, so two points a hair apart still count as having extent. That is acceptable, because such bounds no longer collapse to one spot. A current distance below the first point's distance still takes the old path: the first point triggers the split and the position joins both lines.

A test should cover four things. First, the helper turns bounds with equal corners into a zoom-10 update centred there, and leaves other bounds to newLatLngBounds. Second, displayPath reports zero included positions for an empty path and never calls build on it. Third, the current position is appended to the blue line, and counted, only when every path point lies before the current distance. Fourth, an empty path with stats sends the camera to the current position, while an empty path without stats leaves it alone.

@@ -4,7 +4,8 @@
  * displayMarkers and redraws both whenever the zoom changes, because marker selection depends on
  * zoom. Marker snippets carry the ETA and the description joined by a newline, and the InfoWindow
  * adapter splits them again to build the popup. Without stats, the path is drawn as one line with
- * start and end markers.
+ * start and end markers. A path that collapses to a single spot is shown at a fixed zoom instead of
+ * being fitted, and a path with no points falls back to the current position when stats are given.
  */
 package travel.year.one.views;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -39,13 +41,15 @@
 
     /**
      * center only matters when stats are given. Then the camera goes to the current position at
-     * zoom 10; otherwise it fits the path bounds with 40 px of padding.
+     * zoom 10; otherwise it fits the path bounds with 40 px of padding. Bounds that collapse to a
+     * single spot are shown at zoom 10 around that spot, and a path with no points goes to the
+     * current position at zoom 10 when stats are given, or leaves the camera where it was when not.
      */
     public static void showPath(final GoogleMap map, final PathDetails details, final PathStats stats, boolean center) {
         map.clear();
         map.setInfoWindowAdapter(new InfoWindow());
 
-        LatLngBounds.Builder builder = displayPath(map, details, stats);
+        PathFrame frame = displayPath(map, details, stats);
 
         if(stats != null) {
             displayMarkers(map, details, stats);
@@ -72,35 +76,52 @@
             map.setOnCameraChangeListener(null);
         }
 
-        // Any exception from moving the camera, such as building bounds from a path with no
-        // points, is caught, and the camera is left where it was.
+        // An empty path has no bounds to build, so it is handled before framing. Any other
+        // exception from moving the camera is caught, and the camera is left where it was.
         try {
             if(center && stats != null)
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(stats.getLatitude(), stats.getLongitude()), 10));
-            else
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 40));
+            else if(frame.included > 0)
+                map.animateCamera(frameBounds(frame.bounds.build()));
+            else if(stats != null)
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(stats.getLatitude(), stats.getLongitude()), 10));
         } catch (Exception e) {}
     }
 
+    /**
+     * Bounds around a single spot have no extent to fit, and fitting them would zoom in as far as
+     * the map allows. Such bounds get zoom 10 around the spot; all others are fitted with 40 px of
+     * padding.
+     */
+    private static CameraUpdate frameBounds(LatLngBounds bounds) {
+        if(bounds.northeast.equals(bounds.southwest))
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10);
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, 40);
+    }
+
 
     /**
      * Splits the path at the current distance into a blue covered part and a red remaining part.
-     * The returned bounds include every path point but not the current position.
-     */
-    private static LatLngBounds.Builder displayPath(GoogleMap map, PathDetails details, PathStats stats) {
+     * The returned bounds include every path point. They include the current position only when it
+     * lies beyond the last point, where the blue part is extended to reach it.
+     */
+    private static PathFrame displayPath(GoogleMap map, PathDetails details, PathStats stats) {
         PolylineOptions blue = new PolylineOptions().width(7).color(Color.rgb(33, 150, 243)).geodesic(true);
         PolylineOptions red = new PolylineOptions().width(7).color(Color.rgb(244, 67, 54)).geodesic(true);
         LatLng startpos = null;
         LatLng endpos = null;
         LatLng currentpos = null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
 
         for(PathPoint point : details.getPathPoints()) {
             LatLng pos = new LatLng(point.getLatitude(), point.getLongitude());
 
             // At the first point at or past the current distance, the current position is added to
             // both lines so they meet there, and every later point goes to red. If no point
-            // reaches that distance, the whole path stays blue.
+            // reaches that distance, the whole path stays blue and is carried on to the current
+            // position once every point is placed.
             if(stats != null && currentpos == null && point.getDistance() >= stats.getDistanceStats().getCurrent()) {
                 currentpos = new LatLng(stats.getLatitude(), stats.getLongitude());
                 blue.add(new LatLng(stats.getLatitude(), stats.getLongitude()));
@@ -115,11 +136,22 @@
             }
 
             builder.include(pos);
+            included++;
 
             if (startpos == null)
                 startpos = pos;
 
             endpos = pos;
+        }
+
+        // The current distance lies beyond the last point, so the covered part is carried on to
+        // the current position and the position is framed with the path. An empty path has no
+        // line to extend.
+        if(stats != null && currentpos == null && startpos != null) {
+            currentpos = new LatLng(stats.getLatitude(), stats.getLongitude());
+            blue.add(currentpos);
+            builder.include(currentpos);
+            included++;
         }
 
         map.addPolyline(blue);
@@ -138,7 +170,21 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_end)));
         }
 
-        return builder;
+        return new PathFrame(builder, included);
+    }
+
+    /**
+     * The bounds of what displayPath drew, with the number of positions included in them. A
+     * builder with nothing included cannot be built, so the count tells the caller whether to try.
+     */
+    private static class PathFrame {
+        final LatLngBounds.Builder bounds;
+        final int included;
+
+        PathFrame(LatLngBounds.Builder bounds, int included) {
+            this.bounds = bounds;
+            this.included = included;
+        }
     }
 
     private static void displayMarkers(GoogleMap map, PathDetails details, PathStats stats) {
